The plain-text setup can only advertise charsets it lists by name, plus the fallback charset when nothing is configured. A client that would accept any other charset at a lower preference has no way to say so, and a server holding text in an unlisted charset gets no hint that it may send it.

Let whoever creates the function optionally give a quality for all other charsets, sent as a final `*` entry. It should follow the same range check and rounding as the named qualities. When it isn't given, the header must stay exactly as it is today.

The header is built from names only. Each weighted entry is a charset name followed by `;q=` and a rounded quality, and if the builder is still empty after that, the fallback charset's name goes in. Nothing in this path can produce `*`, the HTTP way of covering every charset not mentioned by name. The string is probably sent as the accepted-charset header, so a client that is lenient about encodings currently looks as strict as one that is not.

The wildcard can't travel through the existing qualities, because each key there is cast to `Charset` and `*` is not one. A new setting on the config would be the other natural home, but that means changing a type other code probably builds and reads. I prefer an optional value on the function itself: a second constructor takes a nullable `Float`, and the one-argument constructor passes null. `ContentNode.kt` creates its default configuration with `HeaderCharsetFunction(0)`, and that call keeps compiling and behaving as before.

I also don't want to switch the wildcard on by default. It changes what a server is told and could change which encoding comes back, so it has to be something the creator asks for. With null the new block is skipped and the string is the same as now. The value means something only for kind 1; the other kinds simply carry it unused, and I say so next to the field.

Order matters in one place. The fallback name is added only when the builder is empty, so adding the wildcard first would leave a header of `*;q=0.1` with the fallback charset no longer named. I therefore put the wildcard after the fallback step. By then the builder always holds at least one name, so the comma before `*` can be written unconditionally. The comment claiming that the header is the fallback name alone stops being true once a wildcard may follow, so it needs rewording too.

Take the example in the comment: UTF-8 unweighted and ISO-8859-1 at 0.5. Today that gives `UTF-8,ISO-8859-1;q=0.5`, and there is no input that adds anything for other charsets. With a wildcard quality of 0.1 it becomes `UTF-8,ISO-8859-1;q=0.5,*;q=0.1`, and without one it stays as it was. With nothing configured and a UTF-8 fallback, the header is `UTF-8` today and becomes `UTF-8,*;q=0.1` when 0.1 is given.

The wildcard should obey the rules the named entries already follow. A named quality outside 0.0 to 1.0, or NaN, logs "Check failed." and returns null, and the wildcard should do exactly that rather than being clamped or dropped. Copying the comparison and the rounding would invite the two to drift apart, so I move them into two small private helpers used by both. The comparisons still run in double precision, and the suffix still divides the result of `NumberRounding.round` by 100.0, so named entries print as before. Both bounds stay inclusive; a wildcard of 0.0 is legal and tells the server that unlisted charsets are not wanted.

The request charset must not move. Its preference order runs over the unweighted charsets, then the weighted ones, then the default, and the wildcard goes into neither list, only into the header text. That is right, since `*` names no encoding a body could be written in.

A test should pin the header for the same configuration with and without the wildcard, the case where only the fallback is named, and an unchanged request charset in each. It should also pass 1.5 and NaN as the wildcard and expect null with no interceptor registered, and accept 0.0 and 1.0. Code that sets up the plain-text plugin still has to pass a value for the option to have any effect; where that happens needs checking separately.

@@ -3,7 +3,8 @@
  * from the config's charsets and per-charset qualities. It builds a comma-separated charset list
  * and picks a request charset, then registers a send interceptor that carries both. It also
  * registers a receive interceptor that carries the fallback charset. Kind 0 always yields true,
- * and any other kind wraps a string in a TextValue.
+ * and any other kind wraps a string in a TextValue. For kind 1, an optional wildcard quality adds
+ * a final "*" entry to the charset list.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
 public final class HeaderCharsetFunction implements Function1 {
     public final int kind;
+    // Quality of the final "*" entry in the charset list, or null for no such entry. Only kind 1
+    // reads it.
+    public final Float wildcardQuality;
 
     public HeaderCharsetFunction(int kind) {
+        this(kind, null);
+    }
+
+    public HeaderCharsetFunction(int kind, Float wildcardQuality) {
         this.kind = kind;
+        this.wildcardQuality = wildcardQuality;
     }
 
     @Override
@@ -70,23 +79,17 @@
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
-                    double value = quality;
-                    // NaN fails both comparisons, so it also logs and returns null before any
-                    // interceptor is registered.
-                    if (!(0.0 <= value) || !(value <= 1.0)) {
+                    // An invalid quality returns null before any interceptor is registered.
+                    if (!isValidQuality(quality)) {
                         Logger.main.error("Check failed.");
                         return null;
                     }
-                    // Keeps two decimals: the quality is scaled by 100, passed to
-                    // NumberRounding.round and divided by 100.0, so 0.5 prints as q=0.5.
-                    double rounded = NumberRounding.round(100.0F * quality) / 100.0;
                     charset.getClass();
                     String name = charset.name();
                     name.getClass();
-                    sb.append(name + ";q=" + rounded);
+                    sb.append(name + qualitySuffix(quality));
                 }
-                // With no charsets and no qualities, the header is the fallback charset's name
-                // alone.
+                // With no charsets and no qualities, the fallback charset is the only one named.
                 if (sb.length() == 0) {
                     fallback.getClass();
                     String name = fallback.name();
@@ -94,7 +97,17 @@
                     sb.append(name);
                 }
                 // Example: charsets {UTF-8} and qualities {ISO-8859-1: 0.5} give
-                // "UTF-8,ISO-8859-1;q=0.5", and the request charset is UTF-8.
+                // "UTF-8,ISO-8859-1;q=0.5", and the request charset is UTF-8. A wildcard quality
+                // of 0.1 adds ",*;q=0.1" and leaves the request charset alone. The wildcard comes
+                // after the fallback step, so the fallback charset is still named.
+                if (this.wildcardQuality != null) {
+                    float quality = this.wildcardQuality;
+                    if (!isValidQuality(quality)) {
+                        Logger.main.error("Check failed.");
+                        return null;
+                    }
+                    sb.append(",*" + qualitySuffix(quality));
+                }
                 String header = sb.toString();
                 // Request charset preference: the first unweighted charset, else the first
                 // weighted one in sorted order, else TextCharsets.defaultCharset.
@@ -123,4 +136,15 @@
                 throw null;
         }
     }
+
+    // NaN fails both comparisons, so it is invalid too.
+    private static boolean isValidQuality(float quality) {
+        return 0.0 <= quality && quality <= 1.0;
+    }
+
+    // Keeps two decimals: the quality is scaled by 100, passed to NumberRounding.round and
+    // divided by 100.0, so 0.5 gives ";q=0.5".
+    private static String qualitySuffix(float quality) {
+        return ";q=" + NumberRounding.round(100.0F * quality) / 100.0;
+    }
 }
